The altitude, base line and scale of a clouds part count only at the moment it is attached. A landscape that sets one of them later, say to lower the clouds as the weather worsens, sees no change until the part is attached again. Giving a speed to clouds that were attached standing still does not start them drifting either. We want all four settings to take effect at once on an attached part, with the clip's bottom staying on its altitude when the scale changes. Values set before attaching must work as they do today.

The four settings altitude, baseY, speed and scale are plain public vars, so nothing stops a landscape from assigning them at any time. The assignment compiles and the new value is stored, but storing is all that happens. The clip's scale and its y are worked out inside doAttach, and that is where altitude, baseY and scale are turned into a position. A later assignment is silently without effect until the next attach, which is awkward for settings that look live.

Speed has a similar gap with a different cause. The tick listener goes on only when updatePlay runs and finds isPlay, isAttached and a speed other than zero. doAttach calls updatePlay, so clouds attached with speed 0f get no listener at that point. If somebody then sets speed to 10f while the landscape is already playing, the condition would hold, but the assignment does not ask for it to be checked again. The clouds stand still until something else happens to call updatePlay.

The remedy I prefer is to let each property react to its own change. Altitude, baseY and scale each get a setter that stores the value and, if the part is attached, redoes the placing; speed gets one that runs updatePlay again. The alternative of a public refresh method would leave every caller with a second step to remember, and forgetting it would look exactly like today's problem. Reading the settings on every tick would not do either, because clouds with zero speed have no tick to rely on.

For that the placing has to be callable apart from attaching, so I move it out of doAttach into a private updateLayout, beside updateLight and updatePlay, which already follow that pattern. The arithmetic and its order stay: first the scale, then the bottom line, then y from the height. The order matters, since the height is measured after the scale has been set, and that lets the bottom stay on its altitude when the scale changes. doAttach still returns early when there is no clip, before the light and play updates, so a part without one attaches as it does now.

Take a vectorScale of 2, a horizon at 300, a clip 40 high and an altitude of 50. Attaching gives y = 300 - 100 - 40 = 160. Setting altitude to 80 afterwards leaves y at 160 under the present lines, because nothing recomputes it. With the setter, updateLayout runs at once and y becomes 300 - 160 - 40 = 100. If baseY is then set to 120, the bottom line becomes 240 instead of the horizon and y is 240 - 160 - 40 = 40.

The setters must be harmless before attaching. ValleyLandscape builds its part with CloudsPart(50f), and settings are probably assigned right after that, when there may be neither a view nor a context to read. Hence the isAttached guard: on an unattached part a setter only stores the value, and the next doAttach picks it up. The initial values of the properties do not pass through their setters, so construction triggers no placing either.

Each setter returns early when the value is the same, so a caller that writes the same altitude on every frame does not cause a new measurement each time. The one oddity is baseY, whose NaN means the horizon. NaN does not equal itself, so assigning NaN over NaN goes on to place the clip again, and it lands in the same spot. That is wasteful but correct, and not worth a special case. Going from a number back to NaN works as one would hope: the clip returns to the horizon line.

For speed, updatePlay is safe to repeat, as it asks onTick whether the listener is already there before adding it. Setting a speed while the landscape is paused starts nothing, because isPlay is part of the same condition; the clouds begin once play resumes. Setting it back to 0f fails the condition, so the listener should come off, and a test should confirm that. I also extend the class comment and say on the properties what a change does, since a live setting is now something callers may count on.

Tests should attach a part, change altitude, baseY and scale one at a time, and check y after each against the value a fresh attach with the same settings gives. For scale, the check that matters is that the bottom edge does not move. Another case should attach with speed 0f while playing, set a speed, send a tick and see the clouds move. A last one should set everything before attaching and expect the position that comes out today.

@@ -12,16 +12,42 @@
  * bottom [altitude] above [baseY] (vector units). While the landscape plays each of the clip's
  * clouds moves [speed] vector units a second to the right, and comes back in at the left once it
  * has left the view. The clouds take the colour of their [distance].
+ *
+ * [altitude], [baseY], [speed] and [scale] may be set at any time: an attached part follows a
+ * change at once, any other part takes the values when it is attached.
  */
 class CloudsPart(distance: Float, path: String = "clouds") : LandscapePart(path) {
+    /** The height of the clip's bottom above the base line, in vector units. */
     var altitude = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) updateLayout()
+        }
 
     /** The line the altitude counts from, in vector units; NaN for the view's horizon. */
     var baseY = Float.NaN
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) updateLayout()
+        }
 
+    /** The speed of the drift; 0 makes the clouds stand still. */
     var speed = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) updatePlay()
+        }
 
+    /** The scale of the clip; its bottom stays at the [altitude] when this changes. */
     var scale = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) updateLayout()
+        }
 
     init {
         setDistance(distance)
@@ -32,10 +58,8 @@
     }
 
     override fun doAttach() {
-        val dob = dob ?: return
-        dob.setScale(scale)
-        val bottom = if (baseY.isNaN()) view.horizonY.toFloat() else baseY * vectorScale
-        dob.y = bottom - altitude * vectorScale - DisplayUtils.getHeight(dob)
+        if (dob == null) return
+        updateLayout()
         updateLight()
         updatePlay()
     }
@@ -52,6 +76,15 @@
         if (delta.all || delta.light) {
             updateLight()
         }
+    }
+
+    /** Scales the clip and puts its bottom [altitude] above the base line. */
+    private fun updateLayout() {
+        val dob = dob ?: return
+        // the height is measured with the scale already set
+        dob.setScale(scale)
+        val bottom = if (baseY.isNaN()) view.horizonY.toFloat() else baseY * vectorScale
+        dob.y = bottom - altitude * vectorScale - DisplayUtils.getHeight(dob)
     }
 
     private fun updatePlay() {
